The clear-volume test for arrivals in non-overworld dimensions mixes its per-block rejection rules into the loop that walks the box. The footing rule already has its own named check. The clear-volume rules should stand on their own the same way, with identical results for every spot.

canBuildArrival builds a 5 by 7 by 5 box around the pivot, checks height, loaded chunks and the StructureAuthority gates, then walks every position. Inside the loop it rejects the spot for any of four reasons. The position has a block entity, the block carries any fluid, the block is not air at or above the pivot's y, or the block's destroy speed is negative. These rules are written inline as three separate early returns. The overworld branch's footing rule, by contrast, lives in solidDry. This leaves the method long, and it makes the clear-volume rules harder to read or test on their own.

I will move the per-position rules into a private predicate next to solidDry. It takes the level, the position and the pivot, and returns true when that position rules the spot out. The loop then shrinks to a single early return. I am not rewriting the loop around the box, and I am not merging these rules with the overworld air checks. The overworld branch only asks that two blocks be air over solid dry footing, which is a different and lighter rule. Forcing both branches through one helper would blur that distinction rather than simplify it.

The checks must keep their current order: block entity first, then the state-based tests, with the unbreakable-block comment moved along with its check. The helper returns true where the loop returned false, and the loop still returns true only after every position passes. BlockPos.betweenClosed hands out a mutable position, but the helper only reads it during the call, so passing it is safe. Nothing public changes, and callers such as the realm portal code get the same answers.

Take a pivot at y 70, so the box covers y 68 to 74. Stone at y 69 is below the pivot, dry and breakable, so it passes both today and afterwards. Stone at y 70 fails the non-air rule in both versions. Bedrock at y 68 fails because its destroy speed is negative, again in both. A test should pin down each of these cases plus a block entity anywhere in the box.

@@ -69,13 +69,7 @@
         for (BlockPos position : BlockPos.betweenClosed(
             bounds.minX(), bounds.minY(), bounds.minZ(),
             bounds.maxX(), bounds.maxY(), bounds.maxZ())) {
-            if (level.getBlockEntity(position) != null) return false;
-            BlockState state = level.getBlockState(position);
-            if (!state.getFluidState().isEmpty()
-                || (position.getY() >= pivot.getY() && !state.isAir())) return false;
-            // A negative destroy speed marks an unbreakable block, and one anywhere in the box
-            // rejects the spot.
-            if (state.getDestroySpeed(level, position) < 0F) return false;
+            if (blocksArrival(level, position, pivot)) return false;
         }
         return true;
     }
@@ -86,4 +80,18 @@
         return state.isFaceSturdy(level, position, Direction.UP)
             && state.getFluidState().isEmpty();
     }
+
+    /**
+     * Whether one position inside the clear-volume box rules the spot out: a block entity, any
+     * fluid, a non-air block at or above the pivot, or an unbreakable block.
+     */
+    private static boolean blocksArrival(ServerLevel level, BlockPos position, BlockPos pivot) {
+        if (level.getBlockEntity(position) != null) return true;
+        BlockState state = level.getBlockState(position);
+        if (!state.getFluidState().isEmpty()
+            || (position.getY() >= pivot.getY() && !state.isAir())) return true;
+        // A negative destroy speed marks an unbreakable block, and one anywhere in the box
+        // rejects the spot.
+        return state.getDestroySpeed(level, position) < 0F;
+    }
 }
